When the widget's call view model is built and one of the supplied dependencies has the wrong type, the failure is a bare ClassCastException. It mentions two classes but not which provider delivered the wrong object. Many provider names don't match what they yield: presenceProvider has to give an OrientationController2, and callUseCaseProvider a ContactListUseCase. That makes the mistake slow to trace. The failure should say which provider is at fault, what type was needed and what type arrived. It should stay a ClassCastException, and correct wiring, null values and exceptions thrown by providers should behave as they do now.

The get() method reads twenty-five raw Provider fields, casts each result to the type CallViewModel needs and hands the lot to the constructor. Because the fields are raw, the compiler has nothing to say about what a provider really returns. The cast is the first point where a wrong wiring shows itself, so the quality of the error at that point is the quality of the diagnosis.

Today that error is whatever the runtime puts into a ClassCastException. It typically mentions the class of the object and the class it could not be cast to, and nothing about where the object came from. The stack trace leads to a line in get(), which helps only when line numbers survive and the source at hand matches the running build. The message on its own never mentions the provider.

That gap hurts more here than in most wiring code, because the field names are poor guides to the contents. The field presenceProvider must yield an OrientationController2, inCallProvider a RecentCall, and mediaProvider a ConfigurationUseCase. Someone who reads that a value could not become an OrientationController2 would hardly go looking at something called presenceProvider. The field name is the missing piece, and only this class knows the pairing.

The constructor comment already warns that reordering the fields, the parameters or the reads feeds a dependency into the wrong slot and ends in a ClassCastException. So the class foresees exactly this mistake and accepts the exception as its safety net. I want to keep that net and make it say something useful, not replace it with a different contract.

My plan is one small private static method, requireType, that takes the expected class, the field name and the value already obtained. It returns the value typed, or throws a ClassCastException whose message carries the field name and both class names. Each of the twenty-five casts becomes a call to it. One method keeps the wording in a single place and leaves each read a one-line statement in the same order as before.

I considered wrapping the whole body of get() in a try block that catches ClassCastException and rethrows with a better message. It would not work well: by the time the catch runs, the knowledge of which field was being read is gone, unless a separate variable tracks it. Worse, it would also catch a ClassCastException raised inside a provider while it builds its own object, and blame this class's wiring for it. Checking the value explicitly avoids both problems.

For the same reason the method receives the value and not the provider. The call to get() on each field stays in the body of get(), so an exception from a provider travels out untouched, with its own type and message. A field holding null also still fails at its own line with the usual NullPointerException, and on runtimes that describe the null expression the description can still refer to the field and not to a helper's parameter.

Null values need care. A cast accepts null, so at present a provider that returns null has that null passed on to CallViewModel. Class.isInstance, however, answers false for null, so a naive check would start rejecting it, and reading its class for the message would then fail with a NullPointerException. The check therefore applies only to non-null values, and expectedType.cast hands null back unchanged. Whether the view model tolerates null is its own business and probably worth a separate look.

Take a concrete mistake that the names almost invite: presenceProvider is wired to something that returns a RefreshPresenceUseCase. Under the present line the cast to OrientationController2 throws, and the text only says, in the runtime's own wording, that the one class cannot be cast to the other. With the check, the message reads "Provider field presenceProvider must supply", then the full name of OrientationController2, then "but supplied" and the full name of RefreshPresenceUseCase. The reader can go straight to that argument in the wiring.

A second example is callUseCaseProvider receiving a provider of CallUseCase. That looks right to anyone going by the name, yet the slot needs a ContactListUseCase. Now it fails with a cast error that gives no hint of the misleading field; afterwards the text begins "Provider field callUseCaseProvider must supply" and shows both types. With a provider that really returns a ContactListUseCase, both forms give the same object to the constructor, since the check neither copies nor wraps anything.

Order and timing stay as they are. The values are still fetched one after another from trackerProvider to callUseCaseProvider, and the first mismatch still ends the method, so providers after it are not asked. I thought about collecting every mismatch into one message, since swapping two providers usually breaks two slots. That would mean running further providers after a known failure, with whatever side effects they have, so I leave it at the first one.

The field name goes in as a string literal, which carries a small cost: renaming a field requires changing the literal too, and the compiler won't notice if someone forgets. Reflection could derive the name, but it would be heavier and more fragile than the problem deserves. I also leave out an argument number, because the fields follow the constructor order already and a number would be one more thing to keep in step. The comment on the helper states that the name must match the field.

Three existing comments describe the cast or what happens to the values. The class comment says get() casts each value, and the constructor comment says the cast throws; both should describe the check and the fuller message. The remark above the constructor call stays true but can add that non-null values have been checked by then. The get() method has no comment of its own, so a short one should state the failure, including that null and provider exceptions pass through.

A test should build the provider with one wrong value at a time and assert that a ClassCastException comes out whose message contains the field name, the expected class name and the actual one. Looping over all twenty-five slots is worthwhile, since a mistyped literal would otherwise slip by. Two more cases matter: a provider that throws its own ClassCastException must have that same instance reach the caller, and a null value must not trigger the type error. Getting as far as a real CallViewModel probably needs stand-in dependencies, so the failing slots are the cheaper part to cover.

@@ -1,8 +1,10 @@
 /*
  * Builds a CallViewModel on demand from twenty-five injected providers, one per view model
  * constructor argument. The constructor only stores the providers. get() asks each provider for
- * its value, casts it to the type the view model expects and passes all of them in constructor
- * order. Nothing is cached here, so every get() call builds a new CallViewModel, and whether a
+ * its value, checks that it has the type the view model expects and passes all of them in
+ * constructor order. A value of another type ends get() with a ClassCastException that names the
+ * provider field it came from, the type needed there and the type supplied.
+ * Nothing is cached here, so every get() call builds a new CallViewModel, and whether a
  * dependency is shared or fresh depends on the provider that supplies it.
  */
 package app.calls.ui;
@@ -141,7 +143,8 @@
     /**
      * Parameters are stored in field order, and get() reads them in that same order. Reordering
      * any one of the constructor, the fields or get() would feed a dependency into the wrong view
-     * model slot, and the cast in get() would throw ClassCastException.
+     * model slot, and get() would throw a ClassCastException naming the provider field, the type
+     * needed there and the type supplied.
      */
     public CallWidgetViewModelProvider(Provider trackerProvider, Provider timerProvider, Provider sessionProvider,
                                        Provider participantProvider, Provider inCallProvider, Provider callEventProvider,
@@ -179,35 +182,45 @@
         this.callUseCaseProvider = callUseCaseProvider;
     }
 
+    /**
+     * Builds a new CallViewModel from the values of all providers, asked in field order. The first
+     * value of the wrong type ends the call, and the providers after it are not asked. An exception
+     * thrown by a provider itself reaches the caller unchanged, and a null value is passed on to
+     * the view model.
+     *
+     * @throws ClassCastException if a provider supplies a value of the wrong type; the message
+     *                            names the provider field, the type needed and the type supplied
+     */
     @Override
     public final Object get() {
-        SelectedContactsCall trackerProvider = (SelectedContactsCall) this.trackerProvider.get();
-        ChannelCallController timerProvider = (ChannelCallController) this.timerProvider.get();
-        GroupCall groupCallProvider = (GroupCall) this.sessionProvider.get();
-        GroupMemberCall groupMemberProvider = (GroupMemberCall) this.participantProvider.get();
-        RecentCall recentCallProvider = (RecentCall) this.inCallProvider.get();
-        ContactCallController contactCallProvider = (ContactCallController) this.callEventProvider.get();
-        GroupListUseCase domainUseCaseProvider = (GroupListUseCase) this.domainUseCaseProvider.get();
-        PttButtonUseCase pttButtonUseCaseProvider = (PttButtonUseCase) this.buttonUseCaseProvider.get();
-        OrientationController2 orientationControllerProvider = (OrientationController2) this.presenceProvider.get();
-        ConfigManager configManagerProvider = (ConfigManager) this.settingsProvider.get();
-        MapCall mapCallProvider = (MapCall) this.channelStateProvider.get();
-        CallUseCase callUseCaseProvider = (CallUseCase) this.callManagerProvider.get();
-        DefaultCalleeUseCase defaultCalleeUseCaseProvider = (DefaultCalleeUseCase) this.entryUseCaseProvider.get();
-        ChannelListUseCase channelListUseCaseProvider = (ChannelListUseCase) this.channelsUseCaseProvider.get();
-        ConfigurationUseCase configurationUseCaseProvider = (ConfigurationUseCase) this.mediaProvider.get();
-        DialogFactory dialogFactoryProvider = (DialogFactory) this.dialogProvider.get();
-        AppViewStateManager appViewStateManagerProvider = (AppViewStateManager) this.viewStateProvider.get();
-        ESChatEventListener chatEventListenerProvider = (ESChatEventListener) this.sdkEventProvider.get();
-        CallManagerEventListener callManagerEventListenerProvider = (CallManagerEventListener) this.sdkListenerProvider.get();
-        CallEventListener callEventListenerProvider = (CallEventListener) this.sdkAdapterProvider.get();
-        CallCacheUpdater callCacheUpdaterProvider = (CallCacheUpdater) this.channelFocusProvider.get();
-        RefreshPresenceUseCase refreshPresenceUseCaseProvider = (RefreshPresenceUseCase) this.queryUseCaseProvider.get();
-        BackgroundUseCase backgroundUseCaseProvider = (BackgroundUseCase) this.backgroundUseCaseProvider.get();
-        DialogUseCase dialogUseCaseProvider = (DialogUseCase) this.dialogUseCaseProvider.get();
-        ContactListUseCase contactListUseCase = (ContactListUseCase) this.callUseCaseProvider.get();
+        SelectedContactsCall trackerProvider = requireType(SelectedContactsCall.class, "trackerProvider", this.trackerProvider.get());
+        ChannelCallController timerProvider = requireType(ChannelCallController.class, "timerProvider", this.timerProvider.get());
+        GroupCall groupCallProvider = requireType(GroupCall.class, "sessionProvider", this.sessionProvider.get());
+        GroupMemberCall groupMemberProvider = requireType(GroupMemberCall.class, "participantProvider", this.participantProvider.get());
+        RecentCall recentCallProvider = requireType(RecentCall.class, "inCallProvider", this.inCallProvider.get());
+        ContactCallController contactCallProvider = requireType(ContactCallController.class, "callEventProvider", this.callEventProvider.get());
+        GroupListUseCase domainUseCaseProvider = requireType(GroupListUseCase.class, "domainUseCaseProvider", this.domainUseCaseProvider.get());
+        PttButtonUseCase pttButtonUseCaseProvider = requireType(PttButtonUseCase.class, "buttonUseCaseProvider", this.buttonUseCaseProvider.get());
+        OrientationController2 orientationControllerProvider = requireType(OrientationController2.class, "presenceProvider", this.presenceProvider.get());
+        ConfigManager configManagerProvider = requireType(ConfigManager.class, "settingsProvider", this.settingsProvider.get());
+        MapCall mapCallProvider = requireType(MapCall.class, "channelStateProvider", this.channelStateProvider.get());
+        CallUseCase callUseCaseProvider = requireType(CallUseCase.class, "callManagerProvider", this.callManagerProvider.get());
+        DefaultCalleeUseCase defaultCalleeUseCaseProvider = requireType(DefaultCalleeUseCase.class, "entryUseCaseProvider", this.entryUseCaseProvider.get());
+        ChannelListUseCase channelListUseCaseProvider = requireType(ChannelListUseCase.class, "channelsUseCaseProvider", this.channelsUseCaseProvider.get());
+        ConfigurationUseCase configurationUseCaseProvider = requireType(ConfigurationUseCase.class, "mediaProvider", this.mediaProvider.get());
+        DialogFactory dialogFactoryProvider = requireType(DialogFactory.class, "dialogProvider", this.dialogProvider.get());
+        AppViewStateManager appViewStateManagerProvider = requireType(AppViewStateManager.class, "viewStateProvider", this.viewStateProvider.get());
+        ESChatEventListener chatEventListenerProvider = requireType(ESChatEventListener.class, "sdkEventProvider", this.sdkEventProvider.get());
+        CallManagerEventListener callManagerEventListenerProvider = requireType(CallManagerEventListener.class, "sdkListenerProvider", this.sdkListenerProvider.get());
+        CallEventListener callEventListenerProvider = requireType(CallEventListener.class, "sdkAdapterProvider", this.sdkAdapterProvider.get());
+        CallCacheUpdater callCacheUpdaterProvider = requireType(CallCacheUpdater.class, "channelFocusProvider", this.channelFocusProvider.get());
+        RefreshPresenceUseCase refreshPresenceUseCaseProvider = requireType(RefreshPresenceUseCase.class, "queryUseCaseProvider", this.queryUseCaseProvider.get());
+        BackgroundUseCase backgroundUseCaseProvider = requireType(BackgroundUseCase.class, "backgroundUseCaseProvider", this.backgroundUseCaseProvider.get());
+        DialogUseCase dialogUseCaseProvider = requireType(DialogUseCase.class, "dialogUseCaseProvider", this.dialogUseCaseProvider.get());
+        ContactListUseCase contactListUseCase = requireType(ContactListUseCase.class, "callUseCaseProvider", this.callUseCaseProvider.get());
         // Arguments follow the CallViewModel constructor order exactly, each passed as obtained
-        // from its provider.
+        // from its provider. Every non-null value has been checked against its expected type by
+        // now.
         return new CallViewModel(trackerProvider,
                 timerProvider,
                 groupCallProvider,
@@ -234,4 +247,24 @@
                 dialogUseCaseProvider,
                 contactListUseCase);
     }
+
+    /**
+     * Returns the value as the expected type. The field names often do not match what the fields
+     * yield, so a mismatch is reported with the field name as well as both types.
+     *
+     * Takes the value rather than the provider, so that a failure inside a provider is never
+     * mistaken for a value of the wrong type. Null is returned as it is, just as a cast would.
+     *
+     * @param expectedType type the view model needs in this slot
+     * @param fieldName    name of the provider field the value came from, spelled as declared
+     * @param value        value the provider returned, possibly null
+     */
+    private static <T> T requireType(Class<T> expectedType, String fieldName, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Provider field " + fieldName
+                    + " must supply " + expectedType.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
